When a request for a new bitmap does not fit in the pool's budget, the pool recycles every free bitmap it holds, of every size and config, even when releasing one or two would be enough. It also empties the pool when even that cannot make room, and still returns null. The next requests for common sizes, such as PDF tiles or decode targets, then have to create fresh bitmaps. Making room should release only as many pooled bitmaps as the request needs, the ones released longest ago first. When freeing pooled bitmaps cannot help, the pool should be left intact.

The pool keeps released mutable bitmaps in per-key stacks in _freeBitmaps. A free bitmap stays counted in _allocatedBytes until the stacks are drained. getBitmap first tries the stack for the exact width, height and config. If that misses, it computes the new bitmap's byte count. If _allocatedBytes plus that count is over _budgetBytes, it calls drain(), which recycles every free bitmap in every stack and subtracts their bytes. Only then does it check the budget again, and it either creates the bitmap or logs and returns null.

That drain is the weak spot on the allocation path. It is a blunt tool for a request that is usually small compared with the pool. One page-render request of a new size that goes slightly over the budget throws away every pooled tile and decode target. The following getBitmap calls for those sizes all miss, go through Bitmap.createBitmap and add GC pressure. Reusing bitmaps is the pool's whole purpose, and that work is undone every time the budget edge is touched.

Take an example with a budget of 64,000,000 bytes. There are 48,000,000 handed out and three free 1000x1000 ARGB_8888 bitmaps of 4,000,000 each, so _allocatedBytes is 60,000,000. A 2000x1000 ARGB_8888 request needs 8,000,000, which makes 68,000,000 and is over. Today drain() recycles all three free bitmaps, the count drops to 48,000,000, the new bitmap fits and the count becomes 56,000,000. The pool is now empty for the 1000x1000 size, although recycling one of the three would have been enough. After that, 56,000,000 plus 8,000,000 is exactly 64,000,000, which is not over.

There is a second case, where draining cannot help at all. Say 62,000,000 is handed out and 2,000,000 is free, so 64,000,000 is counted, and a 4,000,000 request arrives. Today drain() brings the count down to 62,000,000, and 62,000,000 plus 4,000,000 is still over, so the call logs and returns null. The pool is emptied for nothing. With a separate count of the bytes that sit in the free stacks, getBitmap can tell ahead of time whether evicting everything would make the request fit. If it would not, it can skip eviction and leave the pool as it is.

I want the eviction to be partial and to go by release order. The per-key stacks already give LIFO reuse within a key, since push and pop both work at the front. They give no order across keys, though. I keep a LinkedHashMap from each free bitmap to the key of the stack that holds it, with entries in insertion order, so its iterator walks from the bitmap released longest ago to the newest. recycle records the bitmap there right after pushing it. Because each stack is pushed at the front, the oldest bitmap of any key is the last element of its stack. Eviction can therefore take it out with removeLastOccurrence, which finds it at the first step from the back rather than scanning the deque.

I considered simpler options. One is to pollLast from each stack in turn, but that evicts by map iteration order, which is arbitrary for a HashMap and ignores recency. Another is to keep only a single LRU list and drop the per-key stacks. That would make the exact-key lookup in getBitmap a scan, and that lookup runs far more often than eviction. With the side map, getBitmap keeps its O(1) key lookup, and eviction touches only what it removes. Removing an entry from the LinkedHashMap when getBitmap pops a bitmap is a hash removal, so the reuse path stays cheap.

The new eviction helper walks the release order. While _allocatedBytes plus the requested bytes is over _budgetBytes and entries remain, it removes the oldest entry, takes the bitmap out of its stack, drops the stack from _freeBitmaps once it is empty, subtracts the bytes from both _allocatedBytes and the free count, and recycles the bitmap. The strict comparison matches the existing budget checks, so in the first example above eviction stops after the first bitmap. At that point 56,000,000 plus 8,000,000 reaches exactly 64,000,000, and two of the three 1000x1000 bitmaps stay pooled.

The free count has to stay equal to the bytes of the bitmaps in the stacks. recycle adds a bitmap's bytes when it pushes it, eviction subtracts them, and drain resets the count to zero along with clearing the release order. In getBitmap, every popped bitmap leaves the free set, including one that was recycled while on the stack and is dropped. So the free count is reduced for each pop, and the release-order entry is removed for each pop. _allocatedBytes for a dropped recycled bitmap is still not reduced, exactly as today. I am not changing that accounting here.

A bitmap recycled by someone else while it sits on a stack can still reach eviction. Eviction then subtracts its bytes and calls recycle on it again, which is harmless. drain() treats such bitmaps the same way today. The iteration only modifies the LinkedHashMap through its own iterator, and removing an empty stack touches a different map, so there is no concurrent modification. All of this runs under the pool's monitor, because the helper is private and called only from the synchronized getBitmap.

The out-of-memory path in getBitmap keeps calling drain(). A real OutOfMemoryError from createBitmap means the heap is short regardless of the pool's own arithmetic, so releasing everything there is still right. drain() itself stays public and still recycles every free bitmap. BitmapFactory calls it directly, and releaseResources delegates to it, after canCreateBitmap says no. Those callers get exactly what they get today. canCreateBitmap is untouched, and so is its comment about free bitmaps that drain could reclaim.

What a caller can notice is narrow. In the over-budget case, getBitmap now leaves some free bitmaps pooled that it used to recycle. In the hopeless case it leaves the pool alone and still returns null with the same warning. _allocatedBytes is correspondingly higher afterwards in those cases, because fewer bitmaps have been released. The return values in every case, the log texts and the cleared-to-transparent reuse behave as before.

Several comments have to change with the code. The class comment says getBitmap drains the free stacks when the budget does not allow a new bitmap, so it must now describe evicting the oldest free bitmaps as needed. The field comment says free bitmaps stay counted until drained, and they can now also be evicted. The worked example above the budget check says that no drain happens at exactly the budget, so I reword it in terms of eviction and keep the same figures.

A test should pin down both scenarios with a small budget. It is probably easiest to drive through the counts, since _budgetBytes comes from the runtime. First, with several free bitmaps of one size and a request slightly over budget, exactly the oldest one gets recycled and the newest is still handed back by a following getBitmap of that size. Second, when handed-out bytes alone rule out the request, getBitmap returns null and no free bitmap is recycled. A third check should show that drain still empties everything, and that a later over-budget request does not trip over stale release-order entries.

@@ -1,9 +1,11 @@
 /*
  * Counts every bitmap it creates or adopts in _allocatedBytes, against a budget of a quarter of
  * the maximum heap. Released mutable bitmaps are kept in stacks keyed by width, height and config.
- * getBitmap reuses a free bitmap with the exact key, or creates one if the budget allows, draining
- * the free stacks first when it does not. Wrappers hand bitmaps back through recycle when their
- * last reference goes. All state is guarded by the pool's monitor.
+ * getBitmap reuses a free bitmap with the exact key, or creates one if the budget allows. When it
+ * does not, the free bitmaps released longest ago are recycled first, only as many as the request
+ * needs, and none at all when recycling every free bitmap would still leave no room. Wrappers hand
+ * bitmaps back through recycle when their last reference goes. All state is guarded by the pool's
+ * monitor.
  */
 package com.gt.gtint.free.image;
 
@@ -17,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,9 +42,20 @@
 	/**
 	 * Keys look like "800x600:ARGB_8888". push and pop both work at the front, so the most
 	 * recently released bitmap is reused first, and free bitmaps stay counted in _allocatedBytes
-	 * until drained.
+	 * until evicted or drained.
 	 */
 	private final Map<String, Deque<Bitmap>> _freeBitmaps = new HashMap<String, Deque<Bitmap>>();
+	/**
+	 * Every free bitmap, in the order it was released, oldest first, with the key of the stack
+	 * that holds it. Since each stack is pushed at the front, the oldest bitmap of a key is always
+	 * the last one of its stack, which lets eviction take it from there without a search.
+	 */
+	private final LinkedHashMap<Bitmap, String> _releaseOrder = new LinkedHashMap<Bitmap, String>();
+	/**
+	 * Bytes of the bitmaps on the free stacks, the part of _allocatedBytes that eviction can give
+	 * back.
+	 */
+	private long _freeBytes = 0;
 
 	@Inject
 	public BitmapPool() {
@@ -60,9 +74,12 @@
 		Bitmap bitmap = null;
 		Deque<Bitmap> free = _freeBitmaps.get(key(dimension.width, dimension.height, config));
 		// Bitmaps that were recycled while on the free stack are dropped, and the next one is
-		// tried.
+		// tried. Every popped bitmap leaves the free set, so it also leaves the release order and
+		// the free byte count, and eviction never meets a bitmap that is handed out again.
 		while (bitmap == null && free != null && !free.isEmpty()) {
 			bitmap = free.pop();
+			_releaseOrder.remove(bitmap);
+			_freeBytes -= byteCount(bitmap);
 			if (bitmap.isRecycled()) {
 				bitmap = null;
 			}
@@ -70,12 +87,17 @@
 
 		if (bitmap == null) {
 			long bytes = byteCount(dimension.width, dimension.height, config);
-			// When over budget, the free bitmaps are recycled to make room and the budget is
-			// checked again. Example: with a budget of 64,000,000 and 60,000,000 counted, a
-			// 1000x1000 ARGB_8888 request adds 4,000,000 and reaches exactly 64,000,000. That is
-			// not over, so no drain happens; one more pixel would trigger it.
-			if (_allocatedBytes + bytes > _budgetBytes) {
-				drain();
+			// When over budget, the free bitmaps released longest ago are recycled, one at a time,
+			// until the request fits, and the budget is checked again. Free bitmaps that are not
+			// needed to make room stay pooled for their own sizes. Example: with a budget of
+			// 64,000,000 and 60,000,000 counted, a 1000x1000 ARGB_8888 request adds 4,000,000 and
+			// reaches exactly 64,000,000. That is not over, so nothing is evicted; one more pixel
+			// would trigger it.
+			// When the bitmaps handed out leave no room even with every free bitmap gone, nothing
+			// is evicted and the pool stays as it is for later requests. Example: with 62,000,000
+			// handed out and 2,000,000 free, a 4,000,000 request would still reach 66,000,000.
+			if (_allocatedBytes + bytes > _budgetBytes && _allocatedBytes - _freeBytes + bytes <= _budgetBytes) {
+				evict(bytes);
 			}
 			if (_allocatedBytes + bytes > _budgetBytes) {
 				DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool has no room for %s (%d of %d bytes in use)", dimension, _allocatedBytes, _budgetBytes);
@@ -138,6 +160,8 @@
 			}
 			it.remove();
 		}
+		_releaseOrder.clear();
+		_freeBytes = 0;
 	}
 
 	public void releaseResources() {
@@ -163,8 +187,37 @@
 				_freeBitmaps.put(key, free);
 			}
 			free.push(bitmap);
+			_releaseOrder.put(bitmap, key);
+			_freeBytes += byteCount(bitmap);
 		} else {
 			_allocatedBytes -= byteCount(bitmap);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Recycles free bitmaps, the one released longest ago first, until bytesNeeded more would fit
+	 * in the budget or no free bitmap is left.
+	 */
+	private void evict(long bytesNeeded) {
+		Iterator<Map.Entry<Bitmap, String>> it = _releaseOrder.entrySet().iterator();
+		while (_allocatedBytes + bytesNeeded > _budgetBytes && it.hasNext()) {
+			Map.Entry<Bitmap, String> entry = it.next();
+			Bitmap bitmap = entry.getKey();
+			String key = entry.getValue();
+			it.remove();
+			Deque<Bitmap> free = _freeBitmaps.get(key);
+			if (free != null) {
+				// The oldest bitmap of its key sits at the back of the stack, so this search ends
+				// at its first step.
+				free.removeLastOccurrence(bitmap);
+				if (free.isEmpty()) {
+					_freeBitmaps.remove(key);
+				}
+			}
+			long bytes = byteCount(bitmap);
+			_allocatedBytes -= bytes;
+			_freeBytes -= bytes;
 			bitmap.recycle();
 		}
 	}
